The discover screen spreads what it knows about each of its three tabs across several parallel places. The tab index constants, the array of title ids, the tab count, the if/else chain that builds each tab's fragment, and the hard-coded check that hides the ranking region item on the add feed tab all have to stay in the same order by hand. The comments even warn about this. Adding, removing or reordering a tab means touching every one of them, and a missed spot breaks titles or fragments without warning. I want each tab described once, in one ordered place. The public tab indices, the titles, the fragments and the menu behaviour must stay exactly as they are.

Today the screen's knowledge of its tabs is split across five places. The public constants TAB_FEATURED, TAB_POPULAR and TAB_ADD_FEED are the literals 0, 1 and 2, and NUM_TABS is the literal 3. Inside DiscoverPagerAdapter, TITLE_IDS is an array in the same order. getItem is an if/else chain that compares the position against each TAB_ constant. onPrepareOptionsMenu hides the ranking region item by comparing mCurrentSelectedPosition against TAB_ADD_FEED. The Javadoc on the constants says they "must match the order of TITLE_IDS and the branches in getItem", and the comment on TITLE_IDS says it relies on getCount staying within 0 to 2. That is the weakness. Nothing in the code ties these together, so consistency depends on a maintainer reading the comments.

The fix I want is one ordered description of the tabs that everything else is derived from. A private enum fits. Its declaration order is the pager order, and each constant carries its title string id, whether the ranking region item applies, and a way to build its fragment. The project is on the support library and the file uses anonymous classes, not lambdas, for callbacks. So I give the enum an abstract newFragment() method and have each constant override it in a constant-specific body. That keeps to the file's style and needs nothing outside the language.

The public int constants have to stay. FeaturedFragment and PopularFragment compare App.state().getDiscoverTabPosition() against TAB_FEATURED and TAB_POPULAR, and the discover test passes TAB_POPULAR and TAB_ADD_FEED to its tab-tapping helper. I keep the names, the type and the values, but derive them from the enum as Tab.FEATURED.ordinal() and so on. This removes the last hand-kept copy of the order. They stop being compile-time constants. That matters only for switch labels, and every known use is an equality test or a method argument, so those call sites still compile and still see 0, 1 and 2. The persisted tab position stays the same plain int, so nothing stored in App.state changes meaning.

I also considered keeping the literals and passing each one into the enum's constructor as an explicit position. That would leave two sources of truth again, ordinal and position, and a new way to get them out of step. The ordinal is exactly the ViewPager position, so deriving from it is the honest choice.

NUM_TABS goes away. getCount returns the length of a cached values() array held inside the enum. I cache it in a private static ALL field so getCount and getPageTitle don't clone the array on every call, which is what values() does. Enum constants are initialised before other static fields of the enum, so the values() call in ALL's initialiser sees all three tabs. The adapter is a nested class of the same top-level class, so it can read the enum's private field.

For getItem I want the current contract kept exactly. The comment says a position outside the three tabs returns null. I add a small static lookup, Tab.at(position), that returns null for a negative position or one at or past the table length, and the tab otherwise. getItem then returns tab.newFragment() when the lookup finds a tab and null when it doesn't. For position 1, the old chain falls through to the TAB_POPULAR branch and returns a new PopularFragment. The new code looks up POPULAR and its override returns a new PopularFragment. For position 7, the old chain matches nothing and returns null, and the new lookup also gives null. A fresh fragment is still built per call, as before.

getPageTitle currently indexes TITLE_IDS[position] directly, so a bad position throws ArrayIndexOutOfBoundsException. I index Tab.ALL[position] directly, so the same exception type comes out for the same out-of-range input, and valid positions map to the same string ids: featured, popular and add. For position 2, both versions resolve R.string.add through ctx.getResources().getString. I deliberately don't route this through at(), because that would turn the exception into a NullPointerException for no benefit.

The options menu is the subtle part. mCurrentSelectedPosition is first set from App.state().getDiscoverTabPosition(), and that stored value is never range-checked in this class. The old check is mCurrentSelectedPosition != TAB_ADD_FEED. It shows the item for every value except 2, including nonsense such as 5 or -1. The new rule reads the per-tab flag, which is true for featured and popular and false for add feed. To keep nonsense values behaving as before, I treat a null lookup as visible. So the item shows when the lookup finds no tab or finds one whose flag is set. For 0 both versions give visible, for 2 both give hidden, and for 5 the old code gives 5 != 2, which is visible, while the new code gets null from at(5), which is also visible.

The comment in onPrepareOptionsMenu says the item is "hidden only when the add feed tab (2) is selected". After the change that is true only by way of the flag, so I rewrite it to say the item follows the selected tab's flag and stays visible for a position that matches no tab. The Javadoc on the old constants and on TITLE_IDS describes the parallel-array rule that no longer exists, so both go. The enum's own Javadoc says the declaration order is the pager order. The file's header comment still accurately describes the three tabs and the menu behaviour. I append one sentence to it saying the per-tab details live in a single ordered list, so a reader knows where to add a tab.

I leave the rest of the fragment alone. onViewCreated's restore logic, the page change listener that persists the selection and invalidates the menu on scroll, onOptionsItemSelected's mapping to AppScreenEvent.Changed, and the adapter's constructor are not part of the per-tab duplication. Changing them would mix purposes. The DiscoverPagerAdapter class stays public and static with the same constructor, and its inherited getCurrentFragment, which the discover test uses, is untouched.

Two edge cases need watching. The first is class initialisation order. The public int fields are initialised from Tab.X.ordinal() in DiscoverFragment's static initialiser, which triggers Tab's initialisation first. Tab does not refer back to those int fields, so there is no cycle. The second is the anonymous constant bodies. They make each constant a subclass, but Tab.values() and ordinal() are unaffected, and the private enum gives no outside access to those subclasses.

A test should pin down the things a silent reorder would break. TAB_FEATURED, TAB_POPULAR and TAB_ADD_FEED should still equal 0, 1 and 2. The adapter's count should be 3. getItem should return a FeaturedFragment, PopularFragment and AddFeedFragment at those positions and null at 3 and -1. getPageTitle should return the featured, popular and add strings in order. For the menu, a test can select each tab and check the ranking region item is visible on the first two and hidden on add feed. Storing an out-of-range position before the fragment is created, and checking the item is still visible, guards the null-lookup branch.

Afterwards, adding a fourth tab means writing one enum constant with its title, flag and fragment, plus a new public int if outside code needs to name it. Count, titles, fragment creation and menu visibility then follow from the table. That is the simplification the old comments were asking for.

@@ -4,7 +4,9 @@
  * on every page selection, so the screen reopens on the same tab. mCurrentSelectedPosition mirrors
  * that selection for onPrepareOptionsMenu, which hides the ranking region item on the add feed
  * tab; scrolling invalidates the menu so the item updates during swipes. Menu actions become
- * AppScreenEvent.Changed posts on the bus rather than being handled here.
+ * AppScreenEvent.Changed posts on the bus rather than being handled here. Everything that differs
+ * per tab (title, fragment, ranking region item) lives in one ordered list of tabs that both the
+ * adapter and the menu read.
  */
 package com.garrero.wecast.app.discover;
 
@@ -30,13 +32,58 @@
 
 public class DiscoverFragment extends BaseFragment {
     /**
-     * These indices double as ViewPager positions and must match the order of TITLE_IDS and the
-     * branches in getItem.
+     * The discover tabs in ViewPager order. Each tab carries everything that differs between
+     * tabs, so the adapter and the options menu read from this one place.
      */
-    public static final int TAB_FEATURED = 0;
-    public static final int TAB_POPULAR = 1;
-    public static final int TAB_ADD_FEED = 2;
-    private static final int NUM_TABS = 3;
+    private enum Tab {
+        FEATURED(R.string.featured, true) {
+            @Override
+            Fragment newFragment() {
+                return new FeaturedFragment();
+            }
+        },
+        POPULAR(R.string.popular, true) {
+            @Override
+            Fragment newFragment() {
+                return new PopularFragment();
+            }
+        },
+        ADD_FEED(R.string.add, false) {
+            @Override
+            Fragment newFragment() {
+                return new AddFeedFragment();
+            }
+        };
+
+        private static final Tab[] ALL = values();
+
+        private final int titleId;
+        private final boolean showsRankingRegion;
+
+        Tab(int titleId, boolean showsRankingRegion) {
+            this.titleId = titleId;
+            this.showsRankingRegion = showsRankingRegion;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the tab at the given pager position, or null when the position matches no tab.
+         */
+        static Tab at(int position) {
+            if (position < 0 || position >= ALL.length) {
+                return null;
+            }
+            return ALL[position];
+        }
+    }
+
+    /**
+     * ViewPager positions of the tabs, derived from the order of {@link Tab}.
+     */
+    public static final int TAB_FEATURED = Tab.FEATURED.ordinal();
+    public static final int TAB_POPULAR = Tab.POPULAR.ordinal();
+    public static final int TAB_ADD_FEED = Tab.ADD_FEED.ordinal();
 
     private int mCurrentSelectedPosition = 0;
 
@@ -120,9 +167,10 @@
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem changeRankingRegionItem = menu.findItem(R.id.change_ranking_region);
         if (changeRankingRegionItem != null) {
-            // Visible on the featured and popular tabs, hidden only when the add feed tab (2) is
-            // selected.
-            changeRankingRegionItem.setVisible(mCurrentSelectedPosition != DiscoverFragment.TAB_ADD_FEED);
+            // Follows the selected tab's ranking region flag (hidden on the add feed tab); a
+            // position that matches no tab keeps the item visible.
+            Tab tab = Tab.at(mCurrentSelectedPosition);
+            changeRankingRegionItem.setVisible(tab == null || tab.showsRankingRegion);
         }
     }
 
@@ -149,11 +197,6 @@
      * one of the given tabs.
      */
     public static class DiscoverPagerAdapter extends BaseFragmentPagerAdapter {
-        /**
-         * Indexed directly by position, so getPageTitle relies on getCount keeping positions
-         * within 0 to 2.
-         */
-        private final int[] TITLE_IDS = new int[] { R.string.featured, R.string.popular, R.string.add };
         private Context ctx;
 
         public DiscoverPagerAdapter(FragmentManager fm, Context context) {
@@ -163,29 +206,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A fresh fragment is created per position; a position outside the three tab constants
-            // returns null.
-            Fragment fragment = null;
-
-            if (position == TAB_FEATURED) {
-                fragment = new FeaturedFragment();
-            } else if (position == TAB_POPULAR) {
-                fragment = new PopularFragment();
-            } else if (position == TAB_ADD_FEED) {
-                fragment = new AddFeedFragment();
-            }
-
-            return fragment;
+            // A fresh fragment is created per position; a position that matches no tab returns
+            // null.
+            Tab tab = Tab.at(position);
+            return tab != null ? tab.newFragment() : null;
         }
 
         @Override
         public int getCount() {
-            return NUM_TABS;
+            return Tab.ALL.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return ctx.getResources().getString(TITLE_IDS[position]);
+            return ctx.getResources().getString(Tab.ALL[position].titleId);
         }
     }
 }
